The bottom navigation always works with room for five entries. With six tabs, a narrow layout is still handed four tabs plus More, and a wide layout that could show all six still pushes two into the overflow. A screen should be able to say how many entries its bar holds, More included, read that number back, and ask whether a position falls in the bar for it. The bar and overflow lists should follow that number. Anything below two should be rejected with an IllegalArgumentException. Screens that choose nothing keep today's results, and the choice is not saved.

The split between bar and overflow rests on one constant, MAX_BOTTOM_NAV_ITEMS_COUNT, which is 5. getBottomTabs compares the number of items with it: up to five items all go in the bar, and beyond that the limit becomes four and the MORE tab is added when addMoreTab is true. getMoreTabs relies on isBottomNavPosition, which is true for an index below 4. Both methods therefore describe a bar of exactly five entries, and no caller has a way to say otherwise.

That is a layout decision baked into the tab list. How many entries fit depends on the screen drawing them, whereas the order of the tabs belongs to the user. A compact layout may want four entries, and a side rail on a tablet could take seven. Today such a screen would have to cut the returned lists itself and work out again when MORE is needed, which is the very arithmetic this class exists to own.

I want the capacity to be a property of the state object, starting at five, with a setter and a getter. The alternative is to pass the number to getBottomTabs and getMoreTabs on every call. I decide against that because the two results only make sense as a pair: a caller passing 4 to one and forgetting it on the other would lose a tab or show one twice. Setting it once on the object keeps both halves on the same number.

Take six items, A to F, with addMoreTab true. Under the present lines the size 6 exceeds 5, so the limit is four and the bar is A, B, C, D, MORE, while getMoreTabs gives E and F. With a capacity of 4 the new lines see an overflow, take three items and give A, B, C, MORE, and getMoreTabs starts at index 3 and gives D, E, F. Each tab appears once and the bar has exactly four entries.

With the same six items and a capacity of 7, nothing overflows. The bar gets all six, MORE is not added, and getMoreTabs finds every index from 0 to 5 below 6 and returns an empty list. Today that screen cannot get this result at all, because E and F always land in the overflow.

In getBottomTabs I replace the two-step limit with a single question: are there more items than the capacity? If so, the limit is the capacity minus one; if not, it is the number of items. At five this gives the same limit as the present Math.min expression, since a list of five or fewer is shorter than or equal to the bound anyway. The MORE condition can use the same answer instead of comparing the limit with four to find out which branch was taken, which reads better as well.

There is one existing quirk I have to treat with care. With exactly five items, getBottomTabs returns all five, yet getMoreTabs still returns the item at index 4, because its cut does not look at the number of items. The editing screen calls both methods, and I do not know whether it depends on that overlap, so changing it here would be a separate decision. I keep the rule and apply it to any capacity: with seven items and a capacity of 7, the seventh comes back from both methods. The comment in getMoreTabs should say so plainly rather than leave the next reader to discover it.

The static isBottomNavPosition has to stay as it is. EditBottomNavigationItemsActivity calls it through the class name, so it cannot become an instance method, and its answer of index below 4 must hold for callers that choose no capacity. Since a static method cannot know the capacity of a particular object, I add an instance counterpart, isWithinBottomNav, which getMoreTabs uses too. A comment on the static one points to it, because a screen with its own capacity would get wrong answers from the static check.

The setter needs a lower bound. At a capacity of 1 with several items, the limit would be zero and the bar would hold nothing but MORE; at 0 the limit would be negative and MORE would still be added to a bar supposed to be empty. Two is the smallest value that leaves a tab beside MORE. Anything lower is a programming mistake, so an IllegalArgumentException naming the value is more useful than quietly raising it to two. The check comes before the assignment, so a rejected call leaves the previous capacity in place.

I set no upper bound. A capacity larger than the list simply means that everything fits. The widget may have its own ceiling: the stock Material BottomNavigationView accepts at most five items, so a screen asking for more probably needs a rail or a custom bar. That is for the screen to know, not for the tab list.

I do not write the capacity to the JSON. The saved state is about which tabs the user has and in what order, and a number chosen for one layout would be wrong after opening the same state on another. The consequence is that a screen must set it on each state object it obtains, before asking for the lists. DashboardActivity gets its state from TabsUiState and then calls getBottomTabs, so there is a natural point for that between the two calls. It sets nothing now and keeps its bar of five.

Tests should first pin the default: five items give five bar entries without MORE, and six give four plus MORE when it is requested and four alone when it is not. Then the six-item cases at capacities 4 and 7, checking both lists, and the exact-fit case so that the overlap is recorded on purpose. Finally, 2 should be accepted, 1 should throw and leave the getter's value unchanged, and isWithinBottomNav at capacity 4 should be true for index 2 and false for index 3 while the static check still says true for index 3.

@@ -27,13 +27,22 @@
 public class TabsUiStateType  extends AbstractRootUiStateType {
 
 	/**
-	 * Bar capacity; when there are more items than this, one slot is given up for the MORE tab,
-	 * leaving four.
+	 * Default bar capacity; when there are more items than the bar holds, one slot is given up for
+	 * the MORE tab, leaving four at this default.
 	 */
 	private static final int MAX_BOTTOM_NAV_ITEMS_COUNT = 5;
+	/**
+	 * Smallest capacity that still leaves room for a tab next to MORE.
+	 */
+	private static final int MIN_BOTTOM_NAV_CAPACITY = 2;
 	private static final String KEY_TABS = "tabs";
 
 	private List<BottomTabData> _items;
+	/**
+	 * Belongs to the screen showing the tabs, not to the user's tab order, so it is not written to
+	 * the JSON.
+	 */
+	private int _bottomNavCapacity = MAX_BOTTOM_NAV_ITEMS_COUNT;
 
 	public TabsUiStateType() {
 		_items = new ArrayList<>();
@@ -128,20 +137,41 @@
 		return _items.isEmpty();
 	}//isEmpty()
 
+	/**
+	 * Sets how many entries the bar of the current screen can show, the MORE tab included. It
+	 * applies to getBottomTabs, getMoreTabs and isWithinBottomNav of this object only, and has to
+	 * be set again on every newly parsed state.
+	 *
+	 * @param capacity number of bar entries, at least two
+	 * @throws IllegalArgumentException if the bar could not hold a tab next to MORE
+	 */
+	public void setBottomNavCapacity(int capacity) {
+		if (capacity < MIN_BOTTOM_NAV_CAPACITY) {
+			throw new IllegalArgumentException("Bottom navigation capacity must be at least "
+					+ MIN_BOTTOM_NAV_CAPACITY + ", but was " + capacity);
+		}
+		_bottomNavCapacity = capacity;
+	}//setBottomNavCapacity()
+
+	public int getBottomNavCapacity() {
+		return _bottomNavCapacity;
+	}//getBottomNavCapacity()
+
 	public List<BottomTab> getBottomTabs(DataSourceLoadingContext loadingContext, boolean addMoreTab) {
 		final List<BottomTab> result = new LinkedList<>();
-		// Five or fewer items all fit; with six items the limit drops to four, so items 0 to 3 go
-		// in the bar and MORE is added as the fifth entry when requested.
-		final int maxBottomNavItemsCount = (_items.size() <= MAX_BOTTOM_NAV_ITEMS_COUNT)
-				? MAX_BOTTOM_NAV_ITEMS_COUNT
-				: (MAX_BOTTOM_NAV_ITEMS_COUNT - 1);
-		final int itemsLimit = Math.min(_items.size(), maxBottomNavItemsCount);
+		// Up to the capacity all items fit; beyond it the last slot is kept for MORE. At the
+		// default capacity of five, six items put items 0 to 3 in the bar and MORE is added as the
+		// fifth entry when requested.
+		final boolean hasOverflow = _items.size() > _bottomNavCapacity;
+		final int itemsLimit = hasOverflow
+				? (_bottomNavCapacity - 1)
+				: _items.size();
 		for (int i = 0; i < itemsLimit; i++) {
 			final BottomTab tab = BottomTabs.getTab(_items.get(i).getTabId());
 			tab.loadData(loadingContext);
 			result.add(tab);
 		}//for(items)
-		if (addMoreTab && maxBottomNavItemsCount == (MAX_BOTTOM_NAV_ITEMS_COUNT - 1)) {
+		if (addMoreTab && hasOverflow) {
 			result.add(BottomTabs.getTab(BottomTabId.MORE));
 		}
 		return result;
@@ -150,8 +180,10 @@
 	public List<BottomTab> getMoreTabs(DataSourceLoadingContext loadingContext) {
 		final List<BottomTab> result = new LinkedList<>();
 		for (int i=0; i < _items.size(); i++) {
-			// Takes every item from index 4 on, using the same cut as isBottomNavPosition.
-			if (!isBottomNavPosition(i)) {
+			// Takes every item from the last bar slot on, which is index 4 at the default capacity.
+			// The cut ignores the item count, so when the items exactly fill the bar the last one
+			// is returned here as well as by getBottomTabs.
+			if (!isWithinBottomNav(i)) {
 				final BottomTab tab = BottomTabs.getTab(_items.get(i).getTabId());
 				tab.loadData(loadingContext);
 				result.add(tab);
@@ -170,6 +202,18 @@
 		_items.sort(Comparator.comparingInt(tab -> order.get(tab.getTabId().getId())));
 	}//updateItemsOrder()
 
+	/**
+	 * Tells whether the index lies before the last slot of this object's bar, the slot that MORE
+	 * takes when there are too many items.
+	 */
+	public boolean isWithinBottomNav(int index) {
+		return index < (_bottomNavCapacity - 1);
+	}//isWithinBottomNav()
+
+	/**
+	 * Same check for the default capacity only; use isWithinBottomNav when another capacity has
+	 * been set.
+	 */
 	public static boolean isBottomNavPosition(int index) {
 		return index < (MAX_BOTTOM_NAV_ITEMS_COUNT - 1);
 	}
